Every request method in RequestModel writes out the same two default maps from ApiRequest in its signature, together with the fully qualified callback type. The same three parameter declarations therefore stand in all six methods, and a change to where the default params or headers come from has to be made six times, with nothing to flag a missed overload. Please state each default source once for the whole class and make the signatures shorter. Callers must notice nothing: parameter names, order, types and default values stay, and the shared maps are still read at each call.

RequestModel has six generic methods: request, getRequest and four postRequest overloads. Each one takes its arguments and hands them to the ApiRequest function of the same name. The bodies are single calls and have little to simplify. The repetition is in the signatures, where paramsMap defaults to ApiRequest.globalDefaultMap six times, headerMap defaults to ApiRequest.globalRequestHeader six times, and the callback type is spelled ApiRequest.ApiCallback<T> six times.

The two defaults matter most, because they are a decision and not just text. Which map a request falls back to should be the same for every method in this class, yet today each signature decides it separately. If someone moved the default headers elsewhere and updated five of the six methods, everything would still compile, and the sixth would quietly send different headers. I want one place that answers the question for params and one that answers it for headers.

My choice is two private properties, defaultParams and defaultHeaders, which the parameter defaults refer to. Kotlin allows a default argument of a public member function to use a private member of the same class, so nothing new becomes visible outside. Both properties are declared as Map<String, Any>, the type of the parameters they feed. The present defaults already have to be assignable to that type, so the declaration asks nothing more of ApiRequest.

The detail that could go wrong is when the maps are read. A default argument is evaluated at each call that omits it, so the present code fetches ApiRequest.globalDefaultMap afresh every time. A property with an initializer would fetch it once, when the RequestModel is constructed. If ApiRequest ever assigns a different map to that name, a long-lived instance would go on using the old one. MBaseViewModel constructs a RequestModel, so an instance probably lives as long as its view model, which is long enough for this to matter. I therefore write both properties with a get() and no backing field, and I leave a short comment so that nobody later turns them into plain initializers.

For the callback type, a direct import of ApiCallback from ApiRequest is enough. It names the same nested type, so the parameter type is identical and existing callback objects still fit. A type alias would also shorten the signatures, but it would add a second name for something that already has a good one. I leave Map<String, Any> and the false default of readCache as they are, since both are short and clearer when read in place.

I also considered going further and folding the common parameters into one options object, or routing all six methods through a shared helper. An options object would change how callers pass params, headers and readCache, which is not acceptable here. A helper would need a lambda for each method to select the right ApiRequest function, and that is longer than the single forwarding call it would replace. The overloads also differ in whether they take requestBody, files or both, so the calls themselves are not true duplicates. The forwarding lines can stay untouched.

Take a call getRequest(url = "items", callback = cb). Under the present lines, paramsMap becomes ApiRequest.globalDefaultMap, readCache becomes false and headerMap becomes ApiRequest.globalRequestHeader, and ApiRequest.getRequest receives "items", those two maps, cb and false in its usual order. Under the new lines, paramsMap is taken from defaultParams, whose getter returns ApiRequest.globalDefaultMap at that moment, and headerMap comes from defaultHeaders in the same way. ApiRequest.getRequest receives the same five values. For postRequest("items", mapOf("page" to 2), cb, true), the explicit map and true are passed through in both versions. Only the headers fall back, again to ApiRequest.globalRequestHeader, and defaultParams is never read.

Overload resolution deserves a thought, because four methods share the name postRequest. It depends on parameter names, types, order and on which parameters have defaults, and all of these stay. A caller that omits paramsMap and names requestBody or files still reaches the same overload. The cost of the change is one extra step for a reader, who sees defaultParams in a signature and has to look at the top of the class to learn that it means ApiRequest.globalDefaultMap. I think that is fair for having the source stated once.

A test should pin down the timing more than the plain forwarding. The useful case creates one RequestModel, changes the shared params or headers afterwards, makes a call without explicit maps, and checks that the forwarded maps show the change. If the properties of ApiRequest can be reassigned, which still has to be checked, replacing the whole map is the stronger variant, because it would fail with an initializer while a mere mutation would not. A second case should pass explicit maps and check that they arrive unaltered, for at least one overload with requestBody and one with files.

@@ -6,36 +6,44 @@
  */
 package app.meltenix.kwa.common.retrofit
 
+import app.meltenix.kwa.common.retrofit.ApiRequest.ApiCallback
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class RequestModel {
+    // Getters rather than initializers, so that ApiRequest is asked for the shared maps at each call.
+    private val defaultParams: Map<String, Any>
+        get() = ApiRequest.globalDefaultMap
+
+    private val defaultHeaders: Map<String, Any>
+        get() = ApiRequest.globalRequestHeader
+
     fun <T> request(
         url: String,
-        paramsMap: Map<String, Any> = ApiRequest.globalDefaultMap,
-        callback: ApiRequest.ApiCallback<T>,
+        paramsMap: Map<String, Any> = defaultParams,
+        callback: ApiCallback<T>,
         readCache: Boolean = false,
-        headerMap: Map<String, Any> = ApiRequest.globalRequestHeader
+        headerMap: Map<String, Any> = defaultHeaders
     ) {
         ApiRequest.request(url, paramsMap, callback, readCache,headerMap)
     }
 
     fun <T> getRequest(
         url: String,
-        paramsMap: Map<String, Any> = ApiRequest.globalDefaultMap,
-        callback: ApiRequest.ApiCallback<T>,
+        paramsMap: Map<String, Any> = defaultParams,
+        callback: ApiCallback<T>,
         readCache: Boolean = false,
-        headerMap: Map<String, Any> = ApiRequest.globalRequestHeader
+        headerMap: Map<String, Any> = defaultHeaders
     ) {
         ApiRequest.getRequest(url, paramsMap, callback, readCache,headerMap)
     }
 
     fun <T> postRequest(
         url: String,
-        paramsMap: Map<String, Any> = ApiRequest.globalDefaultMap,
-        callback: ApiRequest.ApiCallback<T>,
+        paramsMap: Map<String, Any> = defaultParams,
+        callback: ApiCallback<T>,
         readCache: Boolean = false,
-        headerMap: Map<String, Any> = ApiRequest.globalRequestHeader
+        headerMap: Map<String, Any> = defaultHeaders
     ) {
         ApiRequest.postRequest(url, paramsMap, callback, readCache,headerMap)
     }
@@ -46,11 +54,11 @@
      */
     fun <T> postRequest(
         url: String,
-        paramsMap: Map<String, Any> = ApiRequest.globalDefaultMap,
+        paramsMap: Map<String, Any> = defaultParams,
         requestBody: RequestBody,
-        callback: ApiRequest.ApiCallback<T>,
+        callback: ApiCallback<T>,
         readCache: Boolean = false,
-        headerMap: Map<String, Any> = ApiRequest.globalRequestHeader
+        headerMap: Map<String, Any> = defaultHeaders
     ) {
         ApiRequest.postRequest(url, paramsMap, requestBody, callback, readCache,headerMap)
     }
@@ -60,12 +68,12 @@
      */
     fun <T> postRequest(
         url: String,
-        paramsMap: Map<String, Any> = ApiRequest.globalDefaultMap,
+        paramsMap: Map<String, Any> = defaultParams,
         requestBody: RequestBody,
         files: List<MultipartBody.Part>,
-        callback: ApiRequest.ApiCallback<T>,
+        callback: ApiCallback<T>,
         readCache: Boolean = false,
-        headerMap: Map<String, Any> = ApiRequest.globalRequestHeader
+        headerMap: Map<String, Any> = defaultHeaders
     ) {
         ApiRequest.postRequest(url, paramsMap, requestBody, files, callback, readCache,headerMap)
     }
@@ -75,11 +83,11 @@
      */
     fun <T> postRequest(
         url: String,
-        paramsMap: Map<String, Any> = ApiRequest.globalDefaultMap,
+        paramsMap: Map<String, Any> = defaultParams,
         files: List<MultipartBody.Part>,
-        callback: ApiRequest.ApiCallback<T>,
+        callback: ApiCallback<T>,
         readCache: Boolean = false,
-        headerMap: Map<String, Any> = ApiRequest.globalRequestHeader
+        headerMap: Map<String, Any> = defaultHeaders
     ) {
         ApiRequest.postRequest(url, paramsMap, files, callback, readCache,headerMap)
     }
